Restoring a backup replaces the app's data straight away, with no way back. If the user picks the wrong entry, or the restore breaks partway, the books and shelves they had are gone for good. Before a restore touches anything, the current data should be saved as a new entry in the backup list. If that copy cannot be made, the restore should not go ahead, and the user should be told. The progress dialog should make clear which of the two steps is running. A run should still end the same way, with one start and one finish call to the listener.

Today `RestoreTask.doInBackground` does one thing. It calls `FileManager.restoreBackup(context, file, this, this)`, returns true if that does not throw, and returns false on an `IOException` after logging it. Nothing is saved first. Whatever the restore writes replaces what the user had. On success the task posts an `EventBase`, so every screen reloads from the data that was just brought in.

That is the weakness. The restore is the one operation here that destroys data. The user might pick an old entry by mistake and lose every book added since. Or the zip might be damaged. If `restoreBackup` fails after it has started replacing files, the device may be left with neither the old data nor the new, and the failure dialog says only that the restore failed.

The manager already has a primitive that fixes this: `FileManager.backupToBackupDir(context, this, this, this)`, which `BackupTask` uses. If a restore runs that same call first, the state just before the restore becomes an ordinary entry in the local backup dir. The user can bring it back through the same restore flow. The fragment's listener probably re-reads the backup list in `onBackupFinished`, as the comment in `onPostExecute` says, so the new entry shows up as soon as the dialog closes.

I considered a separate safety mechanism, such as copying the database file aside and copying it back if the restore throws. That would need knowledge of FileManager's layout that this class does not have. It would also only cover the crash case, not the wrong-entry case. Reusing the normal backup path covers both. It needs no new storage format, and it produces an entry the existing list and restore code already understand.

The order of the two steps matters. If the safety backup throws, the restore must not start, because then there is nothing to fall back on. So the first step gets its own try block that returns false at once, before `restoreBackup` is ever called. I also want the user to learn why nothing happened, because "restore failed" would suggest their data may have been touched when it was not. I record the cause in a flag on the task, `safetyBackupFailed`. `onFinished` then has three outcomes instead of two. Success keeps the `backup_restore_success` toast and the event. A failed safety backup shows a message titled `backup_restore` with the existing `backup_failed` text and posts no event. A failed restore keeps the current `backup_restore_failed` message, also with no event. The flag is written on the worker thread and read in `onPostExecute`. The task framework most likely orders those, but I make it volatile so the read does not depend on that.

The dialog needs attention too. Today the restore dialog is titled `backup_restore_processing_title` from start to end. With two steps, the bar would fill to 100 for the backup and then drop back and fill again under the same "restoring" title. That looks as if the restore ran twice. The run should start under `backup_processing_title`, since it really is making a backup, and then change to `backup_restore_processing_title` once the restore begins.

`ProgressTask` only sets the title in `onPreExecute`, and the title can only be changed on the UI thread. The step change happens inside `doInBackground`. The one channel from the worker to the UI is `publishProgress`, always called with a single int. I do not want to overload the progress value with sentinel numbers, since 0..100 is passed unchanged into `setProgress`. Instead, `ProgressTask` keeps a volatile `requestedTitleId` that the worker may set through a small `switchTitle` helper, which then publishes 0. In `onProgressUpdate`, before setting the progress, the dialog compares `requestedTitleId` with the title it shows and calls `setTitle` if they differ. `titleId` itself is now only read and written on the UI thread. The switch also resets the bar to 0, which matches the existing rule that the start of a stage shows an empty bar.

`BackupTask` is unaffected. It never calls `switchTitle`, so `requestedTitleId` stays equal to the title given to the constructor, and `onProgressUpdate` behaves as before. The listener contract is unchanged as well. `onPreExecute` still calls `onBackupStarted` once and `onPostExecute` still calls `onBackupFinished` once, after the message, however the run ended. The fragment and the activity, which both implement `BackupListener`, see the same two calls. `restoreBackup(BackupEntry)` keeps its signature, so the fragment's call keeps working. What a caller will notice is that each successful restore, and each restore that fails in its second step, leaves one extra entry in the backup list.

Here is an example. The user restores an entry and both steps succeed. Today the dialog shows `backup_restore_processing_title`, the bar runs 0..100 as the restore reports, the toast says `backup_restore_success`, and an `EventBase` is posted. Afterwards the dialog opens with `backup_processing_title` and the bar runs 0..100 while the current data is zipped. Then the title changes to `backup_restore_processing_title`, the bar goes back to 0 and runs 0..100 again for the restore. The same toast and event follow, and the reloaded list holds one more entry than before.

A second example is a full disk, so `backupToBackupDir` throws an `IOException`. Today this case does not arise for a restore, because no backup is made, and the restore may go ahead and fail on its own. After the change, "safety backup" plus the exception message is logged, `safetyBackupFailed` becomes true, and `doInBackground` returns false without calling `restoreBackup`. The user sees the `backup_failed` text under the `backup_restore` title, no event is posted, and the data on the device is exactly as it was.

Some edge cases need care. The safety backup is written into the same dir as the entry being restored. That is fine as long as `backupToBackupDir` picks a fresh name per run, which it probably does, since repeated backups already coexist in the list. Still, it is worth checking that it can never overwrite `file`. Restoring the entry just made from the safety backup will itself make another safety backup. That is harmless but grows the list, so the user will need to delete old entries from time to time. A restore also now takes roughly the time of a backup plus a restore, and the non-cancelable dialog stays up for all of it.

The comments have to follow the code. The file header says the two tasks supply only the work and the result message, which is still true, but it should also mention that a restore backs up first. The class doc should say that the current data is kept before a restore. `restoreBackup` deserves a short doc of its own. The failure comment in `RestoreTask.onFinished` is split between the two failure branches.

A test should pin down a few things. When `backupToBackupDir` throws, `restoreBackup` is never called, the result is false, and the message uses `backup_failed`. When the restore throws after a good safety backup, the message uses `backup_restore_failed` and no event is posted. On success, exactly one event is posted. In every case `onBackupStarted` and `onBackupFinished` each fire exactly once. On the UI side, the dialog title should be the backup title before the switch and the restore title after it, and `BackupTask`'s title should never change.

@@ -2,8 +2,10 @@
  * Each run is a BackgroundTask. onPreExecute shows the dialog and tells the listener.
  * doInBackground calls FileManager with the task itself as the callbacks. onPostExecute dismisses
  * the dialog, shows the result and tells the listener again. ProgressTask holds what both runs
- * share, so BackupTask and RestoreTask supply only the work and the result message. onPostExecute
- * calls onBackupFinished whatever the result was.
+ * share, so BackupTask and RestoreTask supply only the work and the result message. A restore
+ * first backs up the current data into the backup dir and switches the dialog title once that is
+ * done; if that backup fails, the chosen backup is not touched. onPostExecute calls
+ * onBackupFinished whatever the result was.
  */
 package net.dranotro.reading_diary.application.backup;
 
@@ -27,7 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Makes backups into the local backup dir and restores app data from one of them. Each run shows
+ * Makes backups into the local backup dir and restores app data from one of them. Before a
+ * restore replaces anything, the current data is saved as a new backup, so the user can go back to
+ * it from the same list. Each run shows
  * a progress dialog the user cannot dismiss and ends with a toast or a message; the listener is
  * told when a run starts and when it is over, whether it succeeded or not.
  */
@@ -59,6 +63,10 @@
         new BackupTask().execute();
     }
 
+    /**
+     * Saves the current data as a new backup and then restores the given entry. If the current
+     * data cannot be saved, the entry is not restored and the user is told that the backup failed.
+     */
     public void restoreBackup(BackupEntry entry) {
         new RestoreTask(entry.getFile()).execute();
     }
@@ -70,13 +78,26 @@
     private abstract class ProgressTask extends BackgroundTask<Integer> implements
             TaskCallbacks.StartCallback, TaskCallbacks.ProgressCallback, TaskCallbacks.StageCallback {
         private ProgressDialog progressDialog;
+        // The title the dialog shows. Only read and written on the UI thread.
         private int titleId;
+        // The title the worker wants; the dialog takes it with the next progress update.
+        private volatile int requestedTitleId;
 
         /**
-         * titleId is the dialog title resource for this kind of run.
+         * titleId is the dialog title resource the run starts with.
          */
         public ProgressTask(int titleId) {
             this.titleId = titleId;
+            this.requestedTitleId = titleId;
+        }
+
+        /**
+         * Called from doInBackground when the run moves on to work of another kind. The dialog
+         * takes the new title with the update this sends, which also starts it from an empty bar.
+         */
+        protected void switchTitle(int newTitleId) {
+            requestedTitleId = newTitleId;
+            publishProgress(0);
         }
 
         protected abstract void onFinished(boolean result);
@@ -120,6 +141,11 @@
         protected void onProgressUpdate(Integer... values) {
             // An update is only applied once onPreExecute has made the dialog.
             if (progressDialog != null) {
+                int wantedTitleId = requestedTitleId;
+                if (wantedTitleId != titleId) {
+                    titleId = wantedTitleId;
+                    progressDialog.setTitle(titleId);
+                }
                 progressDialog.setProgress(values[0]);
             }
         }
@@ -174,14 +200,28 @@
 
     private class RestoreTask extends ProgressTask {
         private File file;
+        // Set on the worker thread when the current data could not be saved, so the chosen
+        // backup was never touched.
+        private volatile boolean safetyBackupFailed;
 
         public RestoreTask(File file) {
-            super(R.string.backup_restore_processing_title);
+            // The run starts by saving the current data, so it starts under the backup title.
+            super(R.string.backup_processing_title);
             this.file = file;
         }
 
         @Override
         protected boolean doInBackground() {
+            try {
+                // The current data goes into the backup dir first, so a restore that goes wrong
+                // or brings back the wrong entry can be undone from the backup list.
+                FileManager.backupToBackupDir(context, this, this, this);
+            } catch (IOException e) {
+                Logger.logDebug("BackupManager", "safety backup " + e.getMessage());
+                safetyBackupFailed = true;
+                return false;
+            }
+            switchTitle(R.string.backup_restore_processing_title);
             try {
                 // A restore takes only two of the three callback roles.
                 FileManager.restoreBackup(context, file, this, this);
@@ -198,8 +238,14 @@
                 ToastUtils.showToast(context, R.string.backup_restore_success);
                 // The database was replaced, so every screen that shows books or shelves reloads.
                 EventBus.getDefault().post(new EventBase());
+            } else if (safetyBackupFailed) {
+                // Nothing was restored and no event is posted. The user gets the message a failed
+                // backup gets, since that is the step that went wrong.
+                DialogUtils.showMessage(context, R.string.backup_restore,
+                        R.string.backup_failed);
             } else {
-                // On failure no event is posted, so other screens keep what they show.
+                // On failure no event is posted, so other screens keep what they show. The copy
+                // of the data from before the restore is in the backup list.
                 DialogUtils.showMessage(context, R.string.backup_restore,
                         R.string.backup_restore_failed);
             }
